The product page loads in a fixed chain: categories, then banners, then recommended products, then the newest products. If the banner or recommended request is refused or fails, the chain stops. The user gets an error toast and an empty page, even though the product list itself could load.

Banners and recommendations only decorate the header. Their failure should not block the page. The missing part should simply stay empty or hidden, without a toast, and the newest products should still load. A failure while loading categories, or while loading the list itself, should still end the load as it does today.

Today the page loads as a strict relay. `requestGoodsTypes` runs first. On success its reply handler sends `requestBanner(true)`, the banner success handler sends `requestRecommendList()`, and the recommended success handler sends `requestLatestList(true)`. Every refusal branch only shows `data.info` as a toast. At the top of `onResultWithData`, a refused reply also closes the loading dialog. `onError2` closes the dialog for any failure. So if any of the first three steps goes wrong, the product list is never requested.

Two of those steps feed only the header. The banner reply fills `bannerList`, and the recommended reply is stored in `recommendData` until `bindHeader` fills the grid. Neither is needed to show the newest products. Letting them block the whole page is the weakness I want to remove. The category step is different: its list decides whether the menu popup opens at all. I leave its failure handling as it is, and I do the same for the latest-list step.

Take one example. The banner reply comes back with `iRet` "0" and an info text. Today the dialog is dismissed, the info text appears as a toast, and nothing more is sent. On a first load the list stays empty. On a pull-to-refresh the old header and old rows stay, apparently stale but unexplained.

Under the new behaviour, the same reply clears `bannerList` and sends the recommended request. The chain then reaches page "0" of the latest list. `bindHeader` finds no banners and hides the carousel through its existing size check. The rows are replaced as usual. No toast appears, and the dialog stays up until the latest-list reply closes it.

For the recommended step, a refusal or failure sets `recommendData` to null and sends `requestLatestList(true)` directly. Clearing it matters on refresh. Otherwise the grid would show products from an earlier load as if they were current.

I put the two "carry on without it" actions in two small private methods. A refused reply in `onResultWithData` and a failed request in `onError2` then do exactly the same thing. Having both paths call one method keeps them from drifting apart. `onError2` gets a switch on `requestCode`: the banner and recommended codes continue the chain, and every other code keeps today's `dismissLoadingDialog()`. I assume `onError2` receives the same request tag string that was passed to the request manager, as `onResultWithData` does. That still has to be checked against the base activity, but the signature suggests it.

The dialog line at the top of `onResultWithData` must narrow too. It currently dismisses on any refusal, which would close the dialog while the chain is still running. It now dismisses only for a refused category reply. The latest-list case already calls `dismissLoadingDialog()` itself whether or not the reply succeeded, so it needs no help from that line.

`bindHeader` has to cope with a null bean. Today it reads `bean.data.list` unconditionally. That is safe only because the chain guarantees a successful recommended reply before page "0" arrives. Now it clears `productList`, adds the list only when the bean, its data and its list are present, and notifies the adapter.

It also hides `headerGridView` when `productList` ends up empty and shows it otherwise. An empty grid would take no room anyway, but hiding it makes the intent explicit and keeps any padding from lingering. I leave `headLayout` alone: it is still made visible at the start of `bindHeader`. I don't want to guess what else that layout holds.

A simpler alternative the code suggests is to send the next request before checking `iRet` in every case, since the banner and category cases already send first. That would also continue after a category refusal. I want that step to keep ending the load. It would also leave stale banners and recommendations in place on refresh. Clearing per step is what keeps the header honest.

There are several edge cases. If the network drops after the category step, the banner fails, the recommended request fails, and the latest request fails too. Its `onError2` falls into the default branch and closes the dialog, so at most two extra requests are sent before the load ends. `recyclerView.reset()` still runs on every reply as before. Load more is untouched: it never passes through the banner or recommended steps, and `pageIndex` logic is unchanged. The removed toasts are a deliberate user-visible difference and the task asks for it. The category and latest-list toasts stay. Several comments describe the old rule that any refusal stops the chain: the file's opening description, the `loadData` note and the comments in `onResultWithData`. They are wrong after this and get rewritten to match.

A test should pin down four things. First, a refused banner reply still leads to a recommended request and then a latest-list request with page "0", and no toast. Second, a failed recommended request leaves the header grid hidden while the list rows appear. Third, a refused category reply still closes the dialog and sends nothing further. Fourth, a refresh in which the recommended step fails does not keep the products from the previous load.

@@ -2,8 +2,10 @@
  * Shows a product page in a two-column pull-to-refresh list. Its header holds a banner carousel
  * and a grid of recommended products, and the newest products fill the list below. Loading is a
  * fixed chain: requestGoodsTypes, then on each success requestBanner, requestRecommendList and
- * requestLatestList(true). Every reply arrives in onResultWithData, which sends the next request,
- * and a refusal stops the chain there. Categories, banners and recommended data wait in fields
+ * requestLatestList(true). Every reply arrives in onResultWithData, which sends the next request.
+ * A refused category step stops the chain there, but the banner and recommended steps are
+ * optional: when either is refused or fails, its part of the header is left empty and the chain
+ * goes on, so the latest list still loads. Categories, banners and recommended data wait in fields
  * until the first latest-list page arrives, and only then does bindHeader draw the header; later
  * pages are appended by load more.
  */
@@ -256,8 +258,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The dialog stays up across the whole chain and is dismissed on any refusal, on error, or
-        // when the latest-list reply arrives.
+        // The dialog stays up across the whole chain and is dismissed when the category step is
+        // refused, when a category or latest-list request fails, or when the latest-list reply
+        // arrives.
         showLoadingDialog();
         requestGoodsTypes();
 
@@ -316,11 +319,15 @@
             // reset runs on the reply to every step of the chain, not only on list replies.
             recyclerView.reset();
         }
-        // A refusal at any step ends the chain, so the loading dialog goes with it.
-        if (!"1".equals(data.iRet)) dismissLoadingDialog();
-        // Each success case sends the next request, so replies arrive in the order categories,
-        // banner, recommended, latest. A failed step shows data.info as a toast and sends nothing
-        // further.
+        // A refused category step ends the chain, so the loading dialog goes with it; refused
+        // banner or recommended steps let the chain go on, and the latest-list case closes the
+        // dialog itself.
+        if (!"1".equals(data.iRet) && REQUEST_GOODS_TYPE_LIST.equals(requestCode)) {
+            dismissLoadingDialog();
+        }
+        // Each case sends the next request, so replies arrive in the order categories, banner,
+        // recommended, latest. A refused category or latest step shows data.info as a toast and
+        // sends nothing further; a refused banner or recommended step quietly moves on.
         switch (requestCode) {
             case REQUEST_GOODS_TYPE_LIST:
                 if ("1".equals(data.iRet)) {
@@ -342,7 +349,8 @@
                     // latest list arrives.
                     bannerList.addAll(bannerBean.data.list);
                 } else {
-                    ToastUtil.show(HaloHouseApplication.getInstance(), data.info);
+                    // The carousel is optional: it hides and the chain goes on without a toast.
+                    continueWithoutBanner();
                 }
                 break;
             case REQUEST_RECOMMEND_LIST:
@@ -353,7 +361,9 @@
                     requestLatestList(true);
 
                 } else {
-                    ToastUtil.show(HaloHouseApplication.getInstance(), data.info);
+                    // The recommended grid is optional: it stays empty and the latest list still
+                    // loads, without a toast.
+                    continueWithoutRecommend();
                 }
                 break;
             case REQUEST_LATEST_LIST:
@@ -385,8 +395,37 @@
     @Override
     public void onError2(String requestCode, int result, String msg, BaseHaloBean data) {
         super.onError2(requestCode, result, msg, data);
-        // A failed request at any step closes the dialog, and the chain goes no further.
-        dismissLoadingDialog();
+        // Banners and recommendations only decorate the header, so a failed request for either
+        // moves on to the next step; any other failure closes the dialog and ends the chain.
+        switch (requestCode) {
+            case REQUEST_SECOND_MARKET_BANNER:
+                continueWithoutBanner();
+                break;
+            case REQUEST_RECOMMEND_LIST:
+                continueWithoutRecommend();
+                break;
+            default:
+                dismissLoadingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Called when the banner step is refused or fails: old banners are dropped so bindHeader hides
+     * the carousel, and the chain goes on to the recommended list.
+     */
+    private void continueWithoutBanner() {
+        bannerList.clear();
+        requestRecommendList();
+    }
+
+    /**
+     * Called when the recommended step is refused or fails: no recommended data is kept, so
+     * bindHeader leaves the header grid empty, and the chain goes on to page "0" of the latest list.
+     */
+    private void continueWithoutRecommend() {
+        recommendData = null;
+        requestLatestList(true);
     }
 
 
@@ -472,9 +511,12 @@
             bannerView.setVisibility(View.GONE);
         }
         // The header grid is filled from the recommended reply passed in, replacing any earlier
-        // products.
+        // products. Without a recommended reply the grid is emptied and hidden.
         productList.clear();
-        productList.addAll(bean.data.list);
+        if (bean != null && bean.data != null && bean.data.list != null) {
+            productList.addAll(bean.data.list);
+        }
+        headerGridView.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
         headerGridAdapter.notifyDataSetChanged();
     }
 
